Each order in an order list carries a source key, but the only thing a screen can get from it is a display name. A screen that wants to show how many orders came from the phone, the back office or the mall, and what they are worth, has to group and add them up itself. Please offer a breakdown by order source for any list of orders: number of orders, number of products and total amount per source, in a fixed sequence. Orders with a missing or unrecognised source must still be counted. Existing source names must stay exactly as they are.

An order arrives with a coded source, and the present class does exactly one thing with that code: getOrderSourceName runs it through a switch and returns a Chinese label. The keys "01", "02", "03" and "04" become 手机, 后台, 其它 and 商城, and everything else falls to the default branch, which returns empty text. That is enough to print a label on a row, and it is all a caller can do without knowing the raw keys.

The need appears as soon as someone wants a figure per source. Nothing in these lines offers a grouping, so a screen has to choose between comparing raw keys, which copies the meaning of "01" to "04" out of this class, and comparing display labels, which makes arithmetic depend on wording. Both are poor foundations. The meaning of the key already lives here, so the breakdown belongs here too.

My first decision is to give the source a type of its own. I add a nested enum, OrderSource, with PHONE, BACKEND, OTHER and MALL for the four known keys and UNKNOWN for the rest. Each constant carries its display name. The switch moves into OrderSource.fromKey almost unchanged, and it still passes the key through TextUtils.valueOfNoNull first, so a null key takes the same route it takes today. An order gains getOrderSource, and getOrderSourceName becomes a lookup of that constant's name.

I could leave the switch alone and group on the string that getOrderSourceName returns. It would work by accident, because the four labels happen to differ and the empty one catches the remainder. But relabelling two sources alike would silently merge their totals, and the order of the groups would have to come from somewhere else. Grouping on the raw key has the opposite flaw: null and "07" would become separate groups with nothing to show for either. An enum constant is a stable identity that is independent of the wording.

The second decision is where the summing method takes its orders from. The obvious choice is an instance method over the page's own orders. However, VehicleOrderListActivity holds its own List of Orders, and OrderListAdapter is constructed from such a list rather than from the page object. That list probably grows as further pages are loaded, though I would check that before wiring up a screen. A static method, summarizeBySource, that accepts a list serves both cases: a caller with one page passes getOrders(), and a caller with several pages passes what it has collected.

Being static also suits the remark that Orders is a non-static inner class whose instances belong to an enclosing page. Orders from different pages can sit in one list, and how a JSON library fills in the enclosing reference is something I don't want to rely on. The new code only calls getters on each order and never reaches for the page around it. For the same reason SourceSummary is a static nested class and needs no page to be created.

I keep the stored data untouched. There is no new instance field on the page or on an order, so whatever fills these objects from the server's response has nothing new to match. The result is computed on each call from the orders passed in, which means it cannot go stale when a screen extends its list. The cost is one walk over the list per call, which is modest for the number of rows a screen holds.

For the sequence I rely on EnumMap, which iterates in declaration order. The breakdown therefore always reads phone, back office, other, mall, unknown, no matter how the orders are sorted. A plain HashMap would leave the sequence unspecified, and a LinkedHashMap would make it follow whichever order happens to come first, so the lines would jump about after a refresh. Sources without any order are left out instead of being reported as zeros; a caller that wants a zero line can walk the enum and fill the gaps.

The amounts need some care. Order amounts are doubles, and adding doubles one after another accumulates binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. That would look wrong on a summary line, so SourceSummary adds up in BigDecimal. It converts with BigDecimal.valueOf, which goes through the short decimal form of the double, whereas the BigDecimal constructor would carry the binary error along. The getter returns a double again, so the subtotal has the same type as a single order's amount and can go through the same formatting.

Take three orders as an example: source "01" with 2 products and 0.1, source "01" with 3 products and 0.2, and a null source with 1 product and 5.0. Under the present lines the names are 手机, 手机 and empty text, and nothing further is available. Under the new lines the names are the same, and summarizeBySource returns two entries. The first is PHONE with 2 orders, 5 products and 0.3; the second is UNKNOWN with 1 order, 1 product and 5.0.

A mixed case shows the sequence and the catch-all. Suppose the list holds "04", "07" and "02" in that order. Today these give 商城, empty text and 后台. The breakdown gives BACKEND, MALL and UNKNOWN, one order each. The "07" order is not dropped, so the order counts always add up to the size of the list. I think that matters more than a tidy output: a breakdown that quietly loses orders is worse than one with an unlabelled line. UNKNOWN keeps empty text as its name because getOrderSourceName has to keep returning it, and a screen can pick its own wording by checking the constant.

An absent list is the other edge. The page may hold no order list at all, and a caller passing that straight in should see no summary lines, so null and an empty list both yield an empty result. The returned list is a fresh ArrayList, so a caller may reorder it or trim it without affecting anything else.

Some comments have to follow the code. The one on getOrderSourceName speaks of a null key becoming empty text before the switch, and that method no longer contains a switch, so it now states only the result. The field comment on OrderSourceKey repeats the table of keys and labels, which would be another copy to maintain, so it points to OrderSource instead. The header comment gains a sentence on the breakdown and says that it covers the orders given, since the same comment also mentions the total number of matches, and the two figures are easily confused.

Tests should pin three things. First, getOrderSourceName for "01" to "04", for null and for an unrecognised key, because existing rows depend on those texts. Second, the breakdown of a shuffled list containing every source, checking the sequence, the counts and that the order counts add up to the list size. Third, the 0.1 and 0.2 pair giving 0.3, plus null and empty lists giving an empty result. The fields of an order have no setters that I plan to add, so a test will probably build its orders from JSON with whatever parser the program already uses.

@@ -2,13 +2,18 @@
  * Holds one page of an order list result: the total number of matches, the page limit, the orders
  * on this page, and the label and link for an optional action button. Each order has getters for
  * customer, dealer, staff, date, status and amount. Two helpers turn coded fields into display
- * values: the order source name and whether to show the action button.
+ * values: the order source name and whether to show the action button. A list of orders can also be
+ * broken down by source into counts and amounts; that covers the orders given, not all matches.
  */
 package net.fentalio.vsfa.v002v.entity;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.utils.TextUtils;
 
@@ -48,6 +53,27 @@
      */
     public int getPageMax() {
         return PageMax;
+    }
+
+    /**
+     * Breaks the given orders down by source, in the order OrderSource declares them. Sources
+     * without orders are left out. The orders may come from several pages; null gives an empty list.
+     */
+    @NonNull
+    public static List<SourceSummary> summarizeBySource(List<Orders> orders) {
+        Map<OrderSource, SourceSummary> summaries = new EnumMap<>(OrderSource.class);
+        if (orders != null) {
+            for (Orders order : orders) {
+                OrderSource source = order.getOrderSource();
+                SourceSummary summary = summaries.get(source);
+                if (summary == null) {
+                    summary = new SourceSummary(source);
+                    summaries.put(source, summary);
+                }
+                summary.add(order);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -64,7 +90,7 @@
         private String OrderDate;//叫货日期
         private String OrderID;//叫货单号
         private String OrderNumber;//叫货编号
-        private String OrderSourceKey;//订单来源键值  01-手机，02-后台，03-其它，04-商城
+        private String OrderSourceKey;//订单来源键值，取值见OrderSource
         private String OrderStatus;//叫货状态名
         private String OrderStatusKey;//叫货状态键值
         private String PersonName;//所属员工名称
@@ -117,24 +143,18 @@
             return OrderSourceKey;
         }
 
+        @NonNull
+        public OrderSource getOrderSource() {
+            return OrderSource.fromKey(getOrderSourceKey());
+        }
+
         /**
-         * Maps keys "01" to "04" to their names. A null key becomes empty text before the switch,
-         * so null and unknown keys both yield "". For example, "04" gives "商城".
+         * Maps keys "01" to "04" to their names. Null and unknown keys both yield "". For example,
+         * "04" gives "商城".
          */
         @NonNull
         public CharSequence getOrderSourceName() {
-            switch (TextUtils.valueOfNoNull(getOrderSourceKey())) {
-                case "01":
-                    return "手机";
-                case "02":
-                    return "后台";
-                case "03":
-                    return "其它";
-                case "04":
-                    return "商城";
-                default:
-                    return "";
-            }
+            return getOrderSource().displayName;
         }
 
         public String getOrderStatus() {
@@ -169,5 +189,70 @@
         }
     }
 
+    /**
+     * Where an order came from. UNKNOWN stands for a missing or unrecognised key.
+     */
+    public enum OrderSource {
+        PHONE("手机"),
+        BACKEND("后台"),
+        OTHER("其它"),
+        MALL("商城"),
+        UNKNOWN("");
+
+        public final String displayName;//来源显示名称
+
+        OrderSource(String displayName) {
+            this.displayName = displayName;
+        }
+
+        @NonNull
+        public static OrderSource fromKey(String key) {
+            switch (TextUtils.valueOfNoNull(key)) {
+                case "01":
+                    return PHONE;
+                case "02":
+                    return BACKEND;
+                case "03":
+                    return OTHER;
+                case "04":
+                    return MALL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Counts and amount of the orders from one source.
+     */
+    public static class SourceSummary {
+        public final OrderSource source;//订单来源
+        private int orderCount;//订单数量
+        private int productCount;//商品数量
+        private BigDecimal totalSum = BigDecimal.ZERO;//总金额，用十进制累加避免误差
+
+        private SourceSummary(OrderSource source) {
+            this.source = source;
+        }
+
+        private void add(Orders order) {
+            orderCount++;
+            productCount += order.getProductCount();
+            totalSum = totalSum.add(BigDecimal.valueOf(order.getTotalSum()));
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getProductCount() {
+            return productCount;
+        }
+
+        public double getTotalSum() {
+            return totalSum.doubleValue();
+        }
+    }
+
 
 }
